In the grid view of a portfolio watchlist, a blank strip as tall as a whole row of tiles appears below the last row whenever the number of stocks is a multiple of three. A portfolio with no stocks shows only blank space, with nothing to say it is empty. The grid should be exactly as tall as its rows, and an empty portfolio should show the usual empty-data block.

The grid does not scroll, so the Success branch has to work out its full height in advance from a row count. That count is bestDataSize, computed as result.data.size / 3 + 1. Integer division drops the remainder, and the + 1 is meant to make room for the partly filled last row. When the size divides evenly by three there is no partial row, yet the + 1 still adds one. An empty list is the extreme case: it also gets one row, and no tile is there to fill it.

With 3 stocks, the present expression gives 3 / 3 + 1 = 2 rows, so the height is 2 * (105 + 8) + 8 = 234dp. One row of tiles needs only 121dp, which leaves 113dp of blank space above whatever follows. Rounding up gives (3 + 3 - 1) / 3 = 1 row and 121dp. With 7 stocks both expressions give 3 rows and 347dp, so sizes that are not a multiple of three keep their present height. The rest of the formula is already right: the contentPadding of 8dp at the top and bottom, plus 8dp between rows, adds up to one itemSpacing per row and one extra.

Rounding up alone would turn the empty case into 0 rows and a grid of 8dp, which is still a blank area with no explanation. I therefore handle the empty list before any height is computed, using the same EmptyDataBlock at 75dp that the error case uses just above, so the grid area keeps one size whenever there is nothing to list. I return early rather than wrap the grid in an else, because that leaves the LazyVerticalGrid call at its present indentation. The return leaves only the grid composable, so the remark bar that the parent layout draws after it should still appear once. The KDoc on that layout mentions only loading and error as handled inside the grid, so it has to mention the empty list too.

I could also drop the fixed height and let the grid measure itself, but a lazy grid needs a bounded height, and this one probably sits inside a vertically scrolling home screen. Keeping the computed height and correcting the count is the smaller and safer step. The number 3 would now appear in the column definition and twice in the rounding, so I give it one name, columnCount. I also rename bestDataSize to rowCount, since a row count is what it holds.

A test should pin down the boundaries around a full row: 1, 2 and 3 stocks give 121dp, 4 and 6 give 234dp, and 7 gives 347dp. The value for 6 matters most, because today it comes out as 347dp. A separate case should pass a Success with an empty list and check that the empty block is shown and no grid is composed.

@@ -150,8 +150,9 @@
 }
 
 /**
- * Grid layout: the header, a divider, the grid and then the remark bar. The grid handles loading
- * and error inside itself, so the remark bar here is always drawn exactly once, at the end.
+ * Grid layout: the header, a divider, the grid and then the remark bar. The grid handles loading,
+ * error and an empty stock list inside itself, so the remark bar here is always drawn exactly
+ * once, at the end.
  */
 @Composable
 private fun IqPortfolioView(
@@ -281,17 +282,25 @@
             EmptyDataBlock(modifier.fillMaxWidth().height(75.dp))
         }
         is ApiResult.Success<List<IqPortfolioStockData>> -> {
+            // An empty success list has no tiles to lay out, so it shows the same 75dp empty block
+            // as the error case and returns before any grid height is worked out.
+            if (result.data.isEmpty()) {
+                EmptyDataBlock(modifier.fillMaxWidth().height(75.dp))
+                return
+            }
+
+            val columnCount = 3
             val itemHeight = 105
-            // Row count is size / 3 + 1 under integer division. For example, 7 stocks give 7 / 3 +
-            // 1 = 3 rows and a height of 3 * (105 + 8) + 8 = 347dp. An empty list still gives 1
-            // row, or 121dp, and shows no empty block.
-            val bestDataSize = (result.data.size) / 3 + 1
+            // Row count is size / columnCount rounded up, so a full last row adds no blank row
+            // below it. For example, 6 stocks give (6 + 2) / 3 = 2 rows and a height of
+            // 2 * (105 + 8) + 8 = 234dp, while 7 stocks give 3 rows and 347dp.
+            val rowCount = (result.data.size + columnCount - 1) / columnCount
             val itemSpacing = 8
             // The grid does not scroll, so its height is fixed from the row count
             LazyVerticalGrid(
-                columns = GridCells.Fixed(3),
+                columns = GridCells.Fixed(columnCount),
                 modifier = modifier.background(SR.colors.surface_primary()).fillMaxWidth()
-                    .height(height = (bestDataSize * (itemHeight + itemSpacing) + itemSpacing).dp),
+                    .height(height = (rowCount * (itemHeight + itemSpacing) + itemSpacing).dp),
                 contentPadding = PaddingValues(all = itemSpacing.dp),
                 verticalArrangement = Arrangement.spacedBy(itemSpacing.dp),
                 horizontalArrangement = Arrangement.spacedBy(itemSpacing.dp),
